The Play button on the reading page only reads the words of the page that is open. When the last word has played, auto-play simply stops. To hear the rest of the book, the listener has to press Next and then Play again on every page. A page with no words crashes auto-play. Nothing on screen shows which word is being read. Pressing Play while reading restarts from the first word rather than stopping.

Wanted: reading should carry on page after page for as long as Next would allow, then stop after the last page. The word being read should be outlined. An empty page should be passed over safely. Pressing Play during reading should stop it.

Today auto-play is a small counter machine in onUpdate. startAutoPlay sets m_nReadMode to 1, m_nReadIndex to 0 and m_nWaitDuration to 4. Each update while the mode is 1 lowers the wait. When the wait drops below zero, the wait is reset to 16, m_listReadingElements.get(m_nReadIndex) is scaled and played, and the index advances. Once the index reaches the list size, the index goes back to 0, the mode to -1 and the wait to 0. Reading therefore never leaves the current page, even though the paging machinery (showNextPage, m_nPageIndexEnd and the Next button state) sits in the same class.

The missing continuation is the main gap. For a book of three pages, a child has to press Next and then Play twice to hear everything. There are two smaller faults nearby. The get call in onUpdate is made without holding the lock on m_listReadingElements, although loadReadingElements clears and refills that list under the lock. It also never checks that the list has anything in it. On a page whose word array is empty, startAutoPlay followed by five updates leads to get(0) on an empty list, which throws IndexOutOfBoundsException. The new step has to cover both cases.

I want the reading step to be one guarded routine. Under the lock it checks the index against the size, plays the element if there is one, and works out whether the page is finished. The empty-page case then needs no special handling: with a size of 0 the page is finished immediately, and the flow moves on to the page-turn decision instead of crashing.

For the page turn I reuse showNextPage rather than changing m_nPageIndexCurrent myself. That method already advances the index, clamps it at m_nPageIndexEnd, disables Next on the last page, re-enables Prev, plays the page-turn sound and calls loadPageContents. Copying that logic would let auto-play and the button drift apart.

The gate for turning is m_nPageIndexCurrent < m_nPageIndexEnd together with m_menuButtonNext.isButtonEnable(). The index check on its own is not enough. In the single-page branch of resetButtons, Next is hidden but its enable state is left as it was. If Next were still enabled, showNextPage would step to index 1, clamp back to 0, disable Next and reload the same page, so the only page would be read a second time. The enable check on its own is not right either. Auto-play has to honour whatever else in the program disables Next, and it must not page past a point the button itself would refuse.

I considered ending a page by dropping straight to idle or turning the page at once. I want a pause instead, for two reasons. The last word needs time to be heard before the page-turn sound cuts in. The outline on the last word should also stay visible for a moment. So there is a third mode, READ_MODE_PAGE_DONE, with its own wait of 32. When that wait runs out, the machine either turns the page or stops. After a turn it goes back to READ_MODE_WORDS with the between-words wait of 16, so the page-turn sound and the new page's first word do not overlap. The existing literals 4 and 16 become named constants with the same values, and -1 and 1 become READ_MODE_IDLE and READ_MODE_WORDS. resetPageContents still writes -1 and 0 directly, which remains correct because READ_MODE_IDLE is -1.

A worked example helps here. Take page 0 of three pages (m_nPageIndexEnd is 2), with a word array of three entries and Next enabled. Under the present lines, the third word plays on the 39th update after Play (5 + 17 + 17). The index becomes 3, which is at least the size 3, so the mode drops to -1 and reading stays on page 0. Under the new lines, the third word plays on the same update, because the word timing is unchanged. The mode then becomes READ_MODE_PAGE_DONE with a wait of 32. Thirty-three updates later, canAutoPlayTurnPage holds (0 < 2 and Next is enabled), and showNextPage moves to page 1 with the page-turn sound. After 17 more updates, page 1's first word plays. When page 1 finishes, showNextPage moves to index 2. That reaches m_nPageIndexEnd, so Next is disabled and, as it does for the button, this turn plays no page-turn sound. When page 2 finishes, the gate fails because 2 < 2 is false, so after the pause stopAutoPlay rewinds and goes idle.

For the outline I use setBorderVisibility, which the reading elements already support: loadReadingElements explicitly sets it to false. Each reading step clears the border of the element at m_nReadIndex-1 and sets it on the element about to play. The bound m_nReadIndex <= size protects the clearing from an index that the list no longer covers. stopAutoPlay and startAutoPlay both clear every reading element's border under the lock. A stale outline therefore never outlives reading, whether reading ends by itself or is cut off by a touch. Elements freshly loaded for a new page start with borders off, so a page turn needs no extra clearing.

Touch handling needs care. onTouch resets the mode and index on every event, including ACTION_DOWN, so by the time ACTION_UP reaches the Play branch there is no way to know reading had been running. The branch always restarts from index 0. I keep the rule that any touch stops reading, since a tap or drag must not fight with the auto-player. The difference is that on ACTION_DOWN I record isAutoPlaying() in m_bReadingAtTouchDown before calling stopAutoPlay. The Play branch then starts auto-play only if that flag is false. The flag is cleared together with m_nMenuItemTouched after a menu action. With this, a press on Play while idle starts reading as before, and a press while reading, including during the page-done pause, just stops it.

isAutoPlaying is public so the reading test can assert on state without reaching into private fields. startAutoPlay stays protected, and stopAutoPlay is protected beside it. The header comment, the read-mode comments, the trace comment in onUpdate and the menu-mapping comment in onTouch all describe the old single-page behaviour, so they need rewording to stay true. I also add a note at showNextPage that auto-play turns pages through it.

Some things stay as they are. The word timing (5 updates to the first word, 17 between words), the per-tick update of every reading element, the Next/Prev/order/back actions, the return values of onTouch and showNextPage itself are all untouched. The only outward differences for a caller of onUpdate on a page with words are the outline on the word being read and what happens after that page's last word.

A test should pin several things. After startAutoPlay on page 0 with Next enabled, enough updates must leave the page index at 1 with isAutoPlaying still true. On the last page, reading must end with isAutoPlaying false and the index unchanged. A page with an empty list must not throw and must move on or stop. A touch down and up on Play while reading must leave auto-play off. After a stop, no reading element should keep its border.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading page of word images, each with a sound, drawn over faded background images; the
- * user can tap a word to hear it, drag it, put every word back in place, or have all words played
- * in turn. Resource ids of each page's image, sound and position arrays sit in parallel lists
+ * user can tap a word to hear it, drag it, put every word back in place, or have all words read
+ * in turn, carrying on through the following pages with the word being read outlined. Resource
+ * ids of each page's image, sound and position arrays sit in parallel lists
  * filled by initializeContentsList, whose last image and position entries hold the shared
  * background set. resetPageContents builds the background and current-page elements from those
  * lists. onUpdate drives auto-play, onDraw paints, and onTouch routes taps to menu buttons or
@@ -39,14 +40,33 @@
 	private ArrayList<TAWBookPageElement> m_listTouchedElements = new ArrayList<TAWBookPageElement>(); // touched list
 	
 	/**
-	 * -1 means idle; 1 means auto-play is stepping through the reading elements.
-	 */
-	private int m_nReadMode = -1;
+	 * READ_MODE_IDLE means idle; READ_MODE_WORDS means auto-play is stepping through the reading
+	 * elements; READ_MODE_PAGE_DONE means the last element of the page has been read and auto-play
+	 * waits before turning to the next page or switching itself off.
+	 */
+	private static final int READ_MODE_IDLE 		= -1;
+	private static final int READ_MODE_WORDS 		= 1;
+	private static final int READ_MODE_PAGE_DONE 	= 2;
+	
+	/**
+	 * Update ticks waited before the first element, between elements or after a page turn, and
+	 * after the last element of a page.
+	 */
+	private static final int WAIT_BEFORE_FIRST_WORD 	= 4;
+	private static final int WAIT_BETWEEN_WORDS 		= 16;
+	private static final int WAIT_AFTER_PAGE 			= 32;
+	
+	private int m_nReadMode = READ_MODE_IDLE;
 	private int m_nReadIndex = 0;
 	/**
-	 * Update ticks left before the next auto-play element plays.
+	 * Update ticks left before the next auto-play step.
 	 */
 	private int m_nWaitDuration = 0;
+	/**
+	 * Whether auto-play was running when the current touch went down; releasing on Play then
+	 * stops reading instead of starting it over.
+	 */
+	private boolean m_bReadingAtTouchDown = false;
 	
 	private Paint m_paint;
 	
@@ -273,31 +293,22 @@
 
 	@Override
 	public void onUpdate(long gameTime) {
-		// playing mode
-		if( 1  == m_nReadMode) {
-
-			// Trace: startAutoPlay sets the wait to 4, so the first element plays on the fifth
-			// update, when the wait drops to -1. After each element the wait resets to 16, giving
-			// 17 updates between sounds.
+		// Trace: startAutoPlay sets the wait to 4, so the first element plays on the fifth
+		// update, when the wait drops to -1. After each element the wait resets to 16, giving
+		// 17 updates between sounds. After the last element of a page the wait is set to 32;
+		// when it runs out, the next page is shown if one follows and Next is enabled, and its
+		// first element plays after a wait of 16. Otherwise auto-play switches itself off.
+		if( READ_MODE_WORDS == m_nReadMode ) {
 			--m_nWaitDuration;
 
 			if (m_nWaitDuration < 0) {
-				
-				m_nWaitDuration = 16;
-				
-				
-				TAWBookPageElement element = m_listReadingElements.get(m_nReadIndex);
-				
-				element.enableScale(true);
-				element.playSound();
-				
-				++m_nReadIndex;				
-				// After the last element, auto-play switches itself off and rewinds.
-				if( m_nReadIndex >= m_listReadingElements.size() ) {
-					m_nReadIndex = 0;
-					m_nReadMode = -1;
-					m_nWaitDuration = 0;
-				}
+				playNextReadingElement();
+			}
+		} else if( READ_MODE_PAGE_DONE == m_nReadMode ) {
+			--m_nWaitDuration;
+
+			if (m_nWaitDuration < 0) {
+				turnPageForAutoPlay();
 			}
 		}
 		
@@ -345,9 +356,12 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 
-		// Any touch event stops auto-play.
-		m_nReadMode = -1;
-		m_nReadIndex = 0;
+		// Any touch event stops auto-play. Whether it was running as the finger went down is
+		// kept, so that releasing on Play stops reading instead of starting it over.
+		if( event.getAction() == MotionEvent.ACTION_DOWN ) {
+			m_bReadingAtTouchDown = isAutoPlaying();
+		}
+		stopAutoPlay();
 		
 		if( event.getAction() == MotionEvent.ACTION_DOWN ) {
 			
@@ -405,10 +419,11 @@
 			}
 
 			// Menu index mapping: 0 is Next; 1 is Prev; 2 plays a sound and puts every word image
-			// back at its original position; 3 starts auto-play. Any other index returns to page
-			// type 0 after rewinding to the first page.
+			// back at its original position; 3 starts auto-play, or only stops it when it was
+			// running as the touch went down. Any other index returns to page type 0 after
+			// rewinding to the first page.
 			if( m_nMenuItemTouched >= 0 ) {
-				m_nReadMode = -1;
+				m_nReadMode = READ_MODE_IDLE;
 				
 				// Navigations buttons
 				if(0 == m_nMenuItemTouched) {
@@ -425,7 +440,10 @@
 				} 
 				// play action
 				else if(3 == m_nMenuItemTouched) {
-					startAutoPlay();
+					// Pressing Play while reading stops it instead of starting over.
+					if( !m_bReadingAtTouchDown ) {
+						startAutoPlay();
+					}
 				} 
 				// back action
 				else {
@@ -436,6 +454,7 @@
 				}
 				
 				m_nMenuItemTouched = -1;
+				m_bReadingAtTouchDown = false;
 				
 				// A handled menu action returns false; every other path returns true.
 				bForwardTouch = false;
@@ -459,7 +478,7 @@
 		if(m_menuButtonNext.isButtonEnable()) {
 			// Trace with pages 0 to 2: from page 0 the index becomes 1 and the page-turn sound
 			// plays. From page 1 it reaches the end, so Next is disabled and the index is clamped,
-			// with no sound.
+			// with no sound. Auto-play turns its pages through here as well.
 			++m_nPageIndexCurrent;
 			if(m_nPageIndexCurrent >= m_nPageIndexEnd) {
 				m_menuButtonNext .setEnable(false);							
@@ -498,11 +517,105 @@
 		}
 	}
 	
+	/**
+	 * Starts reading the words of the current page in turn; when a page is done, reading carries
+	 * on with the next one for as long as Next is enabled.
+	 */
 	protected void startAutoPlay()
 	{
-		m_nReadMode = 1;
+		clearReadingHighlight();
+		m_nReadMode = READ_MODE_WORDS;
 		m_nReadIndex = 0;
-		m_nWaitDuration = 4;
+		m_nWaitDuration = WAIT_BEFORE_FIRST_WORD;
+	}
+	
+	/**
+	 * Switches auto-play off, rewinds it and removes the outline from the word being read.
+	 */
+	protected void stopAutoPlay()
+	{
+		m_nReadMode = READ_MODE_IDLE;
+		m_nReadIndex = 0;
+		m_nWaitDuration = 0;
+		clearReadingHighlight();
+	}
+	
+	public boolean isAutoPlaying()
+	{
+		return READ_MODE_IDLE != m_nReadMode;
+	}
+	
+	/**
+	 * Plays the element at m_nReadIndex, outlined, and moves on. Once the page has no element
+	 * left, including a page without any, auto-play waits before turning the page or stopping.
+	 */
+	private void playNextReadingElement()
+	{
+		boolean bPageFinished;
+		
+		synchronized(m_listReadingElements) {
+			int nCount = m_listReadingElements.size();
+			
+			// The outline moves from the word read last to the one read now.
+			if( m_nReadIndex > 0 && m_nReadIndex <= nCount ) {
+				m_listReadingElements.get(m_nReadIndex-1).setBorderVisibility(false);
+			}
+			
+			if( m_nReadIndex < nCount ) {
+				TAWBookPageElement element = m_listReadingElements.get(m_nReadIndex);
+				
+				element.setBorderVisibility(true);
+				element.enableScale(true);
+				element.playSound();
+				
+				++m_nReadIndex;
+			}
+			bPageFinished = m_nReadIndex >= nCount;
+		}
+		
+		if( bPageFinished ) {
+			m_nReadMode = READ_MODE_PAGE_DONE;
+			m_nWaitDuration = WAIT_AFTER_PAGE;
+		} else {
+			m_nWaitDuration = WAIT_BETWEEN_WORDS;
+		}
+	}
+	
+	/**
+	 * Auto-play may only go where the Next button would: a page must follow and Next must be
+	 * enabled. A single page never turns, whatever state its hidden Next button is left in.
+	 */
+	private boolean canAutoPlayTurnPage()
+	{
+		return m_nPageIndexCurrent < m_nPageIndexEnd && m_menuButtonNext.isButtonEnable();
+	}
+	
+	/**
+	 * Called once the wait after a finished page runs out: shows the next page and reads it from
+	 * its first element, or switches auto-play off when no page may follow.
+	 */
+	private void turnPageForAutoPlay()
+	{
+		if( !canAutoPlayTurnPage() ) {
+			stopAutoPlay();
+			return;
+		}
+		
+		clearReadingHighlight();
+		showNextPage();
+		
+		m_nReadMode = READ_MODE_WORDS;
+		m_nReadIndex = 0;
+		m_nWaitDuration = WAIT_BETWEEN_WORDS;
+	}
+	
+	private void clearReadingHighlight()
+	{
+		synchronized(m_listReadingElements) {
+			for (TAWBookPageElement e : m_listReadingElements) {
+				e.setBorderVisibility(false);
+			}
+		}
 	}
 	
 	@Override
